The current-coins number reads the level's score only when it loads. If the score changes between loading and the SHOW_CURRENT_COINS step, the count stops at an old value and the row is centred for the wrong digit count. It should use the score as it stands at show time.

Today `onLoad` calls `setEndNum(LevelInfo.getInstance().currentScore)` and then `calculateXPositions()`, and nothing touches either again. `onStartPlayMsg` for SHOW_CURRENT_COINS only calls `popup(true)` and `update()`. So the target of the count and the layout of the "+" label, the number and the coins label are fixed at load. Any change to `currentScore` after that, such as a late pickup or bonus applied before the pass screen plays this step, is ignored. The count then finishes on a stale figure, and the row is centred for a digit count that may no longer match.

I want one place that takes the score as the end value and lays the row out for it. I'll call it from `onLoad`, which keeps today's behaviour there, and again right before the popup on SHOW_CURRENT_COINS. The ordering rule stays in that one method: the end value must be set before positions are computed, because `calculateXPositions` derives the digit count from `endNum`. I considered only recomputing the layout at show time. That would still leave the count ending on the old number, so the end value has to be refreshed together with the layout. Doing both unconditionally is harmless: with an unchanged score, the second call gives the same end value and the same positions.

Take the widths from the existing comment: digits 30 wide, "+" 40, coins label 100, screen 720. If the score is 999 at load and 1000 at show, the current code counts to 999 and places the "+" at 225, the number at 285 and the coins label at 395. With the refresh it counts to 1000 over four digits, so the number is 120 wide and the container is 300. The "+" goes to 210, the number to 270 and the coins label to 410.

Edge cases: `textPlus` and `textCoins` must still be set when the show message arrives. They are set by their spawners and cleared only in `reset`, so they probably are. `indexArray` is sized from the digit regions at acquire time, so a score with more digits than that was already a limit at load and is not changed here. A test should change `currentScore` after load, send SHOW_CURRENT_COINS, and check both the end value and the three x positions.

@@ -47,8 +47,12 @@
     public void onLoad(Entity entity) {
         super.onLoad(entity);
         
-        // The end value must be set before positions are computed, because the digit count comes
-        // from it.
+        syncWithCurrentScore();
+    }
+
+    // Takes the level's current score as the end value and lays the row out for it. The end value
+    // must be set before positions are computed, because the digit count comes from it.
+    private void syncWithCurrentScore() {
         setEndNum(LevelInfo.getInstance().currentScore);
         calculateXPositions();
     }
@@ -71,6 +75,9 @@
     public void onStartPlayMsg(GamePassAction id) {
         switch (id) {
             case SHOW_CURRENT_COINS:
+                // The score may have changed since load, so the end value and layout are taken
+                // again before the popup starts.
+                syncWithCurrentScore();
                 popup(true);
                 // Runs one update in the same call, right after the popup starts.
                 this.update();
